Neither entity type says how it should be tracked by clients, so both run on the builder defaults. For the boss, that means players who back off during the fight lose sight of her well before the arena edge. For the lightning bolt she summons, the flash is seen over a much shorter distance than a vanilla strike, and its position keeps being resent every few ticks even though it never moves.

Give the boss a tracking range that suits a boss. Make the bolt track like vanilla lightning: visible from far away, with its position sent only once.

Both builders in this class go straight from `m_20704_` and `m_20699_` to `m_20712_`. The boss builder also gets a `setCustomClientFactory`. Neither sets a tracking range or an update interval, so both inherit the `EntityType.Builder` defaults: a client tracking range of five chunks and a position update every three ticks. Nothing else in the class touches networking. The renderer and attribute handlers only consume the finished types.

For Seraphina, five chunks is 80 blocks. A boss fight usually spreads out more than an ordinary mob encounter. Once a player moves past that radius, the server stops tracking her for that client, and she vanishes along with her GeckoLib model. The vanilla wither and dragon use ten. For the bolt, the defaults are wrong in two ways. The range is short for something whose whole purpose is a visible flash. The three-tick interval also keeps resending the position of an entity that stays where it spawned. `Seraphina` creates these bolts herself through `EntitiesInit.LIGHTNING_BOLT.get()`, and the vanilla renderer draws them, so players will compare them with real lightning. Vanilla configures its own bolt type with a range of sixteen and an interval of `Integer.MAX_VALUE`.

I'll use the Forge builder extensions `setTrackingRange` and `setUpdateInterval` rather than the vanilla builder methods. The class already relies on a Forge extension, `setCustomClientFactory`, and the Forge names read plainly next to it. The numbers go into private named constants at the top of the class, each with a sentence on why it has that value. That keeps the builder chains short and puts the reasoning in one place. They stay private because no other class needs them. Callers only use `ENTITIES`, `SERAPHINA`, `LIGHTNING_BOLT` and the three handlers, and none of those change. Seraphina's update interval stays at the default because she moves constantly and needs frequent updates. I am also not touching `m_20699_`, the categories, the client factory, or whether the bolt is saved. Those are separate decisions, and the last one affects what ends up in chunk data.

The tracking range is in chunks. As far as I know, the server scales it by its entity broadcast percentage and caps it at the view distance, so the new values are upper limits and not guarantees. Take a player 120 blocks from Seraphina. Today she is not tracked, because 120 is beyond 5 × 16 = 80. With a range of ten (160 blocks), she stays tracked as long as the server's view distance reaches that far. For a bolt 200 blocks away, today's 80-block limit hides it. With sixteen chunks (256 blocks) it is sent, again subject to view distance. An interval of `Integer.MAX_VALUE` still sends on the first tick, since zero modulo anything is zero. After that, only impulses trigger a resend, which matches how the vanilla bolt behaves.

Some comments need updating to stay accurate. The class header currently describes only registration and handlers, so it gets a sentence saying the types now carry tracking settings. The bolt's javadoc lists what it lacks compared with the boss, which is still true. It should also say that it is tracked like vanilla lightning. The boss's javadoc should mention her wider range.

A test in the client suite should read the built types back. Seraphina's tracking range should be ten and her update interval the default three. The bolt should report sixteen and `Integer.MAX_VALUE`. The existing checks that both types have renderers and that `SERAPHINA.get()` matches the registry entry should keep passing unchanged, since registration names and order are the same.

Nothing in the event wiring needs to change. The deferred register is still handed to the mod bus, and the renderer, layer and attribute handlers still run after registration and resolve the same two types.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's two entity types in a deferred register and supplies the handlers that wire
  * them into the game: renderers on the client, layer definitions (none) and default attributes.
+ * Each type also states how far away clients track it and how often its position is resent.
  * The types must be registered before any handler runs, since each handler resolves its
  * RegistryObject with get(). Only the boss gets an attribute set.
  */
@@ -26,21 +27,42 @@
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, ModMain.MODID);
 
     /**
+     * Tracking range of the boss, in chunks. The builder default of five loses her from view as
+     * soon as a player backs off mid-fight; ten matches the vanilla wither and dragon.
+     */
+    private static final int SERAPHINA_TRACKING_RANGE = 10;
+    /**
+     * Tracking range of the bolt, in chunks, so its flash is seen from as far as a vanilla strike.
+     */
+    private static final int LIGHTNING_BOLT_TRACKING_RANGE = 16;
+    /**
+     * A bolt stays where it spawns, so its position is sent with the first update and never again
+     * on a timer.
+     */
+    private static final int LIGHTNING_BOLT_UPDATE_INTERVAL = Integer.MAX_VALUE;
+
+    /**
      * The same constructor reference serves both the server-side factory and the client factory.
+     * She is tracked over a wider range than an ordinary mob; her update interval stays the default.
      */
     public static final RegistryObject<EntityType<Seraphina>> SERAPHINA = ENTITIES.register("seraphina",
             () -> EntityType.Builder.<Seraphina>m_20704_(Seraphina::new, MobCategory.MONSTER)
                     .m_20699_(0.6F, 1.8F)
+                    // Keep her visible to players spread across the arena.
+                    .setTrackingRange(SERAPHINA_TRACKING_RANGE)
                     // Clients build her from the spawn packet.
                     .setCustomClientFactory(Seraphina::new)
                     .m_20712_("seraphina"));
     /**
      * Built with both float arguments at zero, in the MISC category; unlike the boss, it has no
-     * client factory and no attribute set.
+     * client factory and no attribute set. It is tracked the way vanilla lightning is: from far
+     * away, with its position sent once since it never moves.
      */
     public static final RegistryObject<EntityType<ILightningBolt>> LIGHTNING_BOLT = ENTITIES.register("lightning_bolt",
             () -> EntityType.Builder.<ILightningBolt>m_20704_(ILightningBolt::new, MobCategory.MISC)
                     .m_20699_(0.0F, 0.0F)
+                    .setTrackingRange(LIGHTNING_BOLT_TRACKING_RANGE)
+                    .setUpdateInterval(LIGHTNING_BOLT_UPDATE_INTERVAL)
                     .m_20712_("lightning_bolt"));
 
     public static void registerRender(EntityRenderersEvent.RegisterRenderers event) {
